When a photo or video capture comes back as successful but yields nothing usable, the page's file input is handed a one-element array holding null. The WebView probably cannot handle that and the page never sees a clean cancellation. An empty capture should count as a cancelled pick.

In onActivityResult, a RESULT_OK from the camera request builds the Uri from the intent's data. If there is none, it falls back to cameraFielPath when hasFile says the file exists. If neither is present, uri stays null and mUploadCallbackAboveL still receives new Uri[]{uri}, an array whose only element is null. The existing comment even says so. The VIDEO_REQUEST branch does the same with intent.getData(). A null array is the documented way to tell a file chooser callback "nothing picked". An array containing null is neither a pick nor a cancel. The WebView probably converts each element to a string when it delivers the result, so a null element is likely to fail there rather than reach the page as an empty selection.

The file already has a helper for exactly this: cancel() answers every pending callback with null and clears both fields. It is also what the non-OK path uses. So when uri ends up null in either branch, I call cancel() and return, instead of inventing a new way to answer. I prefer this to wrapping each onReceiveValue in a ternary. The ternary would have to be repeated for both callbacks in both branches. It would also leave two code paths expressing "cancelled" differently from the resultCode check just above.

For the legacy mUploadMessage nothing changes in effect: it already received null, and cancel() gives it null too. Only the array callback changes, from [null] to null. The early return is safe because these branches are the last work in the method. The comment above the camera fallback currently describes the [null] outcome, so it has to be corrected. The video comment that says the Uri is passed on as-is also needs a short amendment. A test should cover a RESULT_OK camera result with no intent data and no file at cameraFielPath. It should also cover a RESULT_OK video result whose intent has no data. Both should assert that the array callback gets null and that both pending fields end up cleared.

Take a camera return with resultCode RESULT_OK, intent null, and a path whose file was never written. Today the page's callback gets [null]; afterwards it gets null. A video return with an intent but no data gives [null] today and null afterwards. A normal capture with a data Uri still produces a one-element array holding that Uri.

@@ -712,12 +712,17 @@
         if (requestCode == FILE_CAMERA_RESULT_CODE) {
             Uri uri = null;
             // Camera apps given an output path often return no data. The saved path then supplies
-            // a file URI; if neither exists, the page receives a one-element array holding null.
+            // a file URI; if neither exists, nothing was captured and the pick counts as cancelled.
             if (intent != null && intent.getData() != null) {
                 uri = intent.getData();
             }
             if (uri == null && hasFile(cameraFielPath)) {
                 uri = Uri.fromFile(new File(cameraFielPath));
+            }
+            if (uri == null) {
+                // A one-element array holding null is not a valid pick, so answer with null.
+                cancel();
+                return;
             }
             if (mUploadCallbackAboveL != null) {
                 mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
@@ -740,8 +745,12 @@
             }
         } else if (requestCode == VIDEO_REQUEST) {
             // Video capture returns its recording as the intent's data URI, which is passed on
-            // as-is to whichever callback is pending.
+            // to whichever callback is pending; without one the pick counts as cancelled.
             Uri uri = intent == null ? null : intent.getData();
+            if (uri == null) {
+                cancel();
+                return;
+            }
             if (mUploadCallbackAboveL != null) {
                 mUploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
                 mUploadCallbackAboveL = null;
